The anniversary tests confirm a delete only through the positive button of the confirmation dialog. Nothing shows that declining leaves the anniversary alone, although that is the whole point of asking first. A row deleted on "cancel" would lose user data without any test noticing. Please cover the declined path, and check that the row stays both in the list and on its day.

Today the only delete case is at the end of editCopyAndDelete. It opens the row's menu with contextAction on delete_memorialday, fetches the latest alert dialog through ShadowAlertDialog, clicks BUTTON_POSITIVE, idles, and checks that only "Prom" remains and that May 2027 is empty. The comment there claims that only the positive button removes the row. Only half of that claim is exercised. If the list removed the anniversary before asking, or treated any button as a yes, every test would still pass.

I want a separate test that saves one yearly anniversary, asks to delete it, and answers with BUTTON_NEGATIVE. It then checks both views the file already uses. listed() must still give "Graduation", and month(2027, 5) must still give "Graduation@20", because the date is 2020/5/20 with the default yearly repeat, the same reasoning as the existing edit case. Checking only the list would miss a store deletion that the list has not yet reloaded. Checking only queryTasksInRange would miss the opposite. The test then asks again and confirms with the positive button, expecting both views to be empty. That proves the declined dialog left nothing behind that blocks a later delete, and the delete path still works within the same activity.

Clicking a dialog button and then idling is now needed in two places. I am pulling it into a small static helper next to contextAction that takes the button constant, clicks it on the latest alert dialog and calls idle(). editCopyAndDelete then uses it with BUTTON_POSITIVE, and its behaviour is unchanged: the same dialog, the same button, the same idle before the same assertions. I prefer this to copying the two-line sequence into the new test. The idle() after a click matters because change notices arrive from other threads, and a helper makes it impossible to forget.

Edge cases: the negative click must be followed by idle() as well. Otherwise a wrongly posted delete might land only after the assertions and slip through. That is why the helper always idles. Reusing the same row title for the second delete also exercises contextAction's lookup of the position after the first dialog closed. If the declined dialog had somehow altered list.items, indexOf would return a different position or -1, and the second round would fail.

With the current lines, an implementation that deleted on either button would leave editCopyAndDelete green, because it only ever presses positive. With the new test, that implementation makes listed() return an empty list after the negative click instead of ["Graduation"], and the first assertion fails. A correct implementation gives ["Graduation"] and ["Graduation@20"] after declining, then [] and an empty month after confirming.

@@ -174,6 +174,12 @@
 		});
 	}
 
+	/** Answers the latest confirmation dialog with the given button and lets the change land. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	// one anniversary of each repeat and date kind, one lunar, lands on its days
 	@Test public void anniversariesOfEachKindShowOnTheirDays() {
 		MemorialDayEditView e = add();
@@ -234,9 +240,27 @@
 
 		contextAction(ViewIds.delete_memorialday, "Graduated");
 		// Delete asks for confirmation first, and only the positive button removes the row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Prom"), listed());
+		assertTrue(month(2027, 5).isEmpty());
+	}
+
+	// declining the delete confirmation keeps the anniversary in the list and on its day
+	@Test public void declinedDeleteKeepsTheRow() {
+		MemorialDayEditView e = add();
+		pickDate(e, 2020, 5, 20);
+		save(e, "Graduation");
+
+		contextAction(ViewIds.delete_memorialday, "Graduation");
+		// The negative button only closes the confirmation; the row and its yearly day stay.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Graduation"), listed());
+		assertEquals(Arrays.asList("Graduation@20"), month(2027, 5));
+
+		// Asking again and confirming still deletes, so declining left the action usable.
+		contextAction(ViewIds.delete_memorialday, "Graduation");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(listed().isEmpty());
 		assertTrue(month(2027, 5).isEmpty());
 	}
 
